The rule that Back and the toolbar Up button first reset entered data, and only then leave the screen, is written out twice in this activity. Keep it in one place so the two exits cannot drift apart, with behaviour unchanged for users.

Both `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` ask `currentFragment.isInitialState()`. If it is true, they hand over to their own super method; otherwise they disable `btnAdd` and call `currentFragment.clear()`. The only differences are the super call and the name of the local variable holding the button. The comment in the Up case says it follows the same two-step rule as Back, but nothing enforces that: a further reset step added to one handler could easily be forgotten in the other.

I want the shared part, which is the state check and the reset, in a private `resetFragmentIfNeeded` that returns whether it reset anything. Each handler then calls its super method only when the result is false. The shorter route would be to let Up call `onBackPressed()`, but then Up would leave through `super.onBackPressed()` instead of `super.onOptionsItemSelected(item)`. Those are different exits and may navigate differently, so each super call stays in its own override.

Take a fragment with data entered, where `isInitialState()` is false. Today a Back press sets `isEnabled` to false on the button, clears the fragment and stays on the screen. With the helper, the same two steps run in the same order, it returns true, and `super.onBackPressed()` is skipped. When `isInitialState()` is true, the helper returns false before touching the button or the fragment, and the super call runs as it does now. Up gives the same pair of results with its own super call, and `onOptionsItemSelected` still returns true for every item. An item other than home never reaches the helper, so it cannot reset anything.

`SymptomEntryTest` already calls `activity.onBackPressed()`, and that signature does not change. A useful test would run both exits against a fragment with data and against one in its initial state. It should check that the first press disables Add and keeps the activity open, and that a press in the initial state goes on to the super method.

@@ -91,24 +91,29 @@
     override fun onBackPressed() {
         // A first press in a non-initial state clears the entered data and disables Add. Only a
         // press while the fragment is in its initial state leaves the screen.
+        if (!resetFragmentIfNeeded()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the fragment and disables Add unless the fragment is already in its initial state.
+     * Returns true if a reset took place, in which case the screen should stay open.
+     */
+    private fun resetFragmentIfNeeded(): Boolean {
         if (currentFragment.isInitialState()) {
-            super.onBackPressed()
-        } else {
-            val btnAdd = findViewById<Button>(R.id.btnAdd)
-            btnAdd.isEnabled = false
-            currentFragment.clear()
-        }
+            return false
+        }
+        findViewById<Button>(R.id.btnAdd).isEnabled = false
+        currentFragment.clear()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar Up button follows the same two-step rule as the back button.
-            if (currentFragment.isInitialState()) {
+            if (!resetFragmentIfNeeded()) {
                 super.onOptionsItemSelected(item)
-            } else {
-                val button = findViewById<Button>(R.id.btnAdd)
-                button.isEnabled = false
-                currentFragment.clear()
             }
         }
         // Every menu item is reported as handled, not only home.
